The overdraft content of the send-money dialog only works through Compose runtime internals. It casts the composer to the internal `ComposerImpl`, suppresses the compiler's visibility errors for the whole file, and manages a replace group and its remembered slot by hand. A routine Compose upgrade could therefore break this screen at compile time or at run time, and the code is hard to follow. The content should rely only on what Compose exposes publicly. The dialog must look the same, skip recomposition in the same cases, and restart its effect only when the banner changes.

The file-level `Suppress` of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` is there because the code names `ComposerImpl`, which is internal to the Compose runtime. `invoke` casts `handle` to that class to read `skipping` and call `skipToGroupEnd`, and casts it again to open a replace group with the literal key -1746271574. Inside that group it compares three inputs, reads the remembered slot, checks it against `Composer.Empty`, possibly writes a new `ActionContinuation`, and closes the group. All of this is what `remember` does with three keys.

The cost is coupling. An internal class can change in any runtime release, and the suppression covers the whole file, so it would also hide any new use of an invisible member. The hand-written slot code has a second risk: every start, read, update and end has to stay in balance, and a later early return between them would corrupt the composition.

Very little of this needs the internal class. `skipping` and `skipToGroupEnd` are members of the public `Composer` interface, so the skip branch can use `handle` as it is. I keep that branch instead of trusting a nested composable to skip by itself, because whether a composable taking the activity can skip depends on compiler settings. With `changed` equal to 2 and the composer skipping, both forms skip. With `changed` equal to 3 or 0, both forms run the body.

For the body I put the remembered action, the effect and the themed layout into one `wa_2.compose` call. The present code already uses that helper to run `LaunchedEffect` and `AppTheme` with the current composer, so it suits `remember` as well. Moving everything into a separate composable function is tempting, but it would also move the read of `state.value` into another recomposition scope. I leave the state collection and the banner read where they are.

One difference needs checking. The present code compares `banner` and `activity` with `changedInstance`, which tests identity, while `remember` compares its keys by equality. Suppose the state delivers a second banner object that equals the first. Today a new `ActionContinuation` is built and stored, but `LaunchedEffect` also compares its key by equality, so it does not restart and the new action never runs. With `remember`, the earlier action is kept and the effect still does not restart. If the second banner is not equal, the action is rebuilt and the effect restarts with it in both forms. The activity probably does not override `equals`, so equality and identity should coincide for it.

The difference between the two forms shows with a composer that is not a `ComposerImpl`. Today, with `changed` equal to 0, the skip condition short-circuits, the state is collected, and then `val impl = handle as ComposerImpl` throws a `ClassCastException`. With `changed` equal to 2, the same exception comes earlier, from the skip condition itself. Once only `Composer` is used, the first case composes the dialog and the second asks the composer whether it is skipping.

`composableLambda` stays, with the same key -1163732481 and the same `SendMoneyOverdraftLayout` arguments, because that object is handed over as the block of the lambda. It needs a composer, and inside the composable block `currentComposer` is the right one to pass. With `ComposerImpl` gone, the `OptIn` and `Suppress` annotations lose their purpose, so they go too, and the compiler will then report any internal use that creeps back in. The header comment has to stop describing direct runtime calls and a hand-managed slot. `SendMoneyDialogActivity` only constructs this class with itself, and that constructor does not change.

A Compose test should pin down three things: the layout is drawn for the current banner, a recomposition with an equal banner does not restart the effect, and a different banner restarts it exactly once. The test should count effect starts, not constructed `ActionContinuation` objects, since that count may legitimately fall for equal banners.

@@ -1,17 +1,16 @@
 /*
- * Renders the overdraft part of a send-money dialog by calling the Compose runtime directly. It
+ * Renders the overdraft part of a send-money dialog through the public Compose runtime API. It
  * collects the activity's overdraft view-model state with lifecycle awareness and reads the banner
  * from it. It then starts a LaunchedEffect keyed on that banner and draws SendMoneyOverdraftLayout
- * inside AppTheme. The effect's action object is cached in the composer's remembered slot.
+ * inside AppTheme. The effect's action object is remembered until one of its inputs changes.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch4
 
 import app.overdraft.OverdraftUiState
 import kotlin.Unit
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.ui.layout.SendMoneyOverdraftLayout
 import app.ui.compose.ScreenComposable
 import com.privolor.components.sendmoney.SendMoneyDialogActivity
@@ -36,37 +35,32 @@
 
         // The previous output is reused only when the low two bits of changed equal 2 and the
         // composer is skipping: changed=2 can skip, while changed=3 or 0 always recompose.
-        if (((changed as Number).toInt() and 3) == 2 && (handle as ComposerImpl).skipping) {
-            (handle as ComposerImpl).skipToGroupEnd()
+        if (((changed as Number).toInt() and 3) == 2 && handle.skipping) {
+            handle.skipToGroupEnd()
         } else {
             val activity = this.activity
             val vm = activity.overdraftOfferingViewModel
             val state = wa_2.compose(handle) { vm.stateView.collectAsStateWithLifecycle(activity) }
             val banner = (state.value as OverdraftUiState).banner
 
-            val impl = handle as ComposerImpl
-            impl.startReplaceGroup(-1746271574)
-            val changedKey = impl.changed(state) or impl.changedInstance(banner) or impl.changedInstance(activity)
-            var sendMoneyOverdraftAction = impl.rememberedValue()
-            // The ActionContinuation is rebuilt when the state holder, banner or activity instance
-            // changes, or on first composition while the slot still holds Composer.Empty.
-            if (changedKey || sendMoneyOverdraftAction === Composer.Empty) {
-                sendMoneyOverdraftAction = ActionContinuation(banner, activity, state, null, 20)
-                impl.updateRememberedValue(sendMoneyOverdraftAction)
+            wa_2.compose(handle) {
+                // The ActionContinuation is rebuilt when the state holder, banner or activity no
+                // longer equals the one it was built with.
+                val effectAction = remember(state, banner, activity) {
+                    ActionContinuation(banner, activity, state, null, 20)
+                } as Function2<*, *, *>
+
+                // Keyed on banner only, so the effect restarts when the banner changes but not when
+                // a new action is remembered for the same banner.
+                LaunchedEffect(
+                    banner,
+                    effectAction as suspend CoroutineScope.() -> Unit,
+                )
+
+                AppTheme(
+                    composableLambda(currentComposer, -1163732481, true, SendMoneyOverdraftLayout(banner, activity, state, 11)) as @Composable () -> Unit,
+                )
             }
-            val effectAction = sendMoneyOverdraftAction as Function2<*, *, *>
-            impl.endReplaceGroup()
-
-            // Keyed on banner only, so the effect restarts when the banner changes but not when a
-            // new action is remembered for the same banner.
-            wa_2.compose(impl) { LaunchedEffect(
-                banner,
-                effectAction as suspend CoroutineScope.() -> Unit,
-            ) }
-
-            wa_2.compose(impl) { AppTheme(
-                composableLambda(impl, -1163732481, true, SendMoneyOverdraftLayout(banner, activity, state, 11)) as @Composable () -> Unit,
-            ) }
         }
         return Unit
     }
